On the migration login popup, pressing the keyboard's Done or Enter key in the password field does not submit the credentials. The user has to close the keyboard and tap the continue button. Finishing the password entry from the keyboard should start the login in the same way the button does.

When the login popup opens, `showLoginPopup` inflates the login layout and looks up `usernameEditText` and `passwordEditText`. It wires clicks only on the close view, the skip text and `continueLoginButton`. Those clicks go through `onClick`, which routes `button_continue_usermigration_login` to `submitLogin`. Nothing listens for editor actions on the password field. After typing the password, the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to find the continue button under it.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `passwordEditText` that calls `submitLogin` directly. This keeps a single submission path. `submitLogin` already checks for a blank username or password, focuses the offending field and sets its hint as the error, so the keyboard route gets the same validation for free. I considered routing through `onClick` with a fake view id, but `onClick` is built around real views and the callback wrapper. Calling `submitLogin` is clearer. I also set `IME_ACTION_DONE` on the field so the key reads as a finishing action rather than "next".

Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` and an unspecified action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. In every other case it returns false, leaving default handling alone. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Because the listener is attached each time the popup is rebuilt, it always belongs to the current login view. A test should pin down three things: Done with both fields filled triggers the `controller.requestData` call, Done with an empty password shows the error and does not request, and only the key-down half of a hardware Enter submits.

For example, a user enters "alice" and "secret" and presses Done. Today no request is sent until they tap continue. With the listener, the same request that the button sends goes out at once. If the password is empty and they press Done, they get the focused field and its error, exactly as a button tap would give.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,22 @@
         continueLoginButton = (Button)loginView.findViewById(R.id.button_continue_usermigration_login);
         continueLoginButton.setText(getString(R.string.usermigration_popup_contineu_button_text));
         continueLoginButton.setOnClickListener(this);
+
+        // Let the keyboard's Done / Enter key on the password field submit the login
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         popupContainer.addView(loginView);
     }
